The ECG request builder only accepts an explicit end date, so callers who think in terms of "N milliseconds of data from this start" have to compute the end `Date` themselves. If they later move the start, they must remember to recompute the end as well.

The builder should also accept the interval's length as an alternative to the end timestamp. The end should then follow from whatever start is set when the request is built. Setting an explicit end later should still work and win.

Today the builder keeps the interval as two independent `Date` values in `config`, set by `withStartTimestamp` and `withEndTimestamp`. `build()` rejects the request with "End timestamp must not be null" when no end was given. A caller who wants one second of data has to write something like `new Date(T0 + 1000)`. Because the builder is meant to be reused and rebuilt, moving the start afterwards silently leaves the old end in place. The missing piece is a way to state a length instead of an end.

I want a `withDuration(long durationMillis)` option held in the builder itself rather than in `config`. Its end is derived in `build()` from the start that is current at that moment. The simpler alternative is to compute `config.endTimestamp` right inside `withDuration`. That alternative would make the call order-dependent: it would fail or need a start set beforehand. It would also go stale when the start changes later, which is exactly the awkwardness I am trying to remove.

Duration and end timestamp are alternatives, so the last one set wins. `withDuration` clears `config.endTimestamp`, and `withEndTimestamp` clears the stored duration. The end check in `build()` then passes if either is present, and it keeps its existing message when neither is set. The check order and the other messages stay as they are. A zero duration is allowed and yields an end equal to the start. A negative one is rejected immediately with an `IllegalArgumentException`, matching how the setters reject bad input eagerly rather than at build time.

The derived end must not leak back into the builder's `config`. Otherwise a later start change would be ignored on the next build. So I take `config.copy()` first and set the computed end only on that copy before handing it to `EcgRequest`. `copy()` probably returns an `EcgRequestConfig`, since its result is passed where the request expects its config and this file already assigns `config.endTimestamp` directly. Existing usage, such as adding a lead and then calling `withEndTimestamp` on a reused builder, keeps its present behaviour because an explicit end simply clears any duration.

As an example, take a start of 1000000 ms. Today `withDuration(1000)` does not exist, and omitting the end makes `build()` throw. With the option, `build()` gives a request whose end is 1001000 ms. Changing the start to 2000000 and building again gives an end of 2001000, while the first request keeps 1001000. Tests should pin down these cases:
- the derived end;
- recomputation after a start change;
- the last setter winning in both orders;
- rejection of a negative duration;
- the unchanged "End timestamp must not be null" error when neither value is set.

@@ -17,6 +17,11 @@
      */
     private final WebTarget serviceRoot;
     private final EcgRequestConfig config = new EcgRequestConfig();
+    /**
+     * Length of the requested interval in milliseconds, or null if an explicit end timestamp is
+     * used instead. The end is derived from the start timestamp in build().
+     */
+    private Long durationMillis;
     
     /**
      * Creates a builder associated with the specified service root.
@@ -104,6 +109,24 @@
         if (endTimestamp == null)
             throw new NullPointerException("endTimestamp");
         config.endTimestamp = endTimestamp;
+        // An explicit end replaces a duration set earlier.
+        durationMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the length of the time interval, as an alternative to {@link #withEndTimestamp(Date)}.
+     * The end timestamp is computed from the start timestamp when {@link #build()} is called;
+     * whichever of the two was set last is used.
+     * @param durationMillis interval length in milliseconds, must not be negative.
+     * @return this builder object.
+     * @throws IllegalArgumentException if <code>durationMillis</code> is negative.
+     */
+    public EcgRequestBuilder withDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Duration must not be negative");
+        this.durationMillis = durationMillis;
+        config.endTimestamp = null;
         return this;
     }
 
@@ -120,11 +143,15 @@
             throw new IllegalArgumentException("Leads must not be empty");
         if (config.startTimestamp == null)
             throw new IllegalArgumentException("Start timestamp must not be null");
-        if (config.endTimestamp == null)
+        if (config.endTimestamp == null && durationMillis == null)
             throw new IllegalArgumentException("End timestamp must not be null");
         // Patient ID becomes a path segment, e.g. 42 gives "ecg/42" below the service root.
         WebTarget target = serviceRoot.path(String.format("ecg/%d", config.patientId));
-        return new EcgRequest(target, config.copy());
+        EcgRequestConfig requestConfig = config.copy();
+        // The derived end goes only into the copy, so a later start change is honoured next time.
+        if (durationMillis != null)
+            requestConfig.endTimestamp = new Date(config.startTimestamp.getTime() + durationMillis);
+        return new EcgRequest(target, requestConfig);
     }
     
 }
